The card storage grid needs to mark one card as selected, with every other card drawn dimmed while a selection exists, and no card dimmed when nothing is selected. Today it cannot do this. Each row resets the alpha of the drawable it was given, and that drawable is shared by every row with the same card id and by whoever passed the array in. So any per-row look would leak into other rows and other screens.

Rows should get their appearance without touching the caller's drawables. A selection should be dropped whenever the list is replaced.

Right now `getView` parses the row's `id` into `cardId`, calls `_cards[cardId].setAlpha(255)` and hands that same drawable to the row's `ImageView`. The comment above those lines already says the drawable is shared by every row with the same card id. The array is the one the caller passed to the constructor, so the adapter is also reaching into drawables it does not own. `HeadHuntingView` builds the adapter from its own `_cards` and probably uses those drawables elsewhere. Forcing their alpha to 255 on every bind is a side effect nobody asked the adapter for.

This is what blocks the feature. The screen already asks the adapter for `getItem(position)` when an entry is picked, so showing which card is picked is the obvious next step. A dimmed look for the unpicked entries means two rows with the same card id must show different alphas. With one shared drawable per id that is impossible: whichever row binds last decides the alpha for all of them, and for the caller too.

The present code suggests one way out: keep setting alpha on `_cards[cardId]`, just with a value that depends on the row. That is exactly the leak described above, so it is not an option.

Another idea is to dim the `ImageView` itself rather than the drawable. That would keep the drawables untouched. But the float `View.setAlpha` is not available on every platform level this code may target, and the adapter's style gives no hint of a raised minimum. I would rather not depend on that.

What I'll do instead is give the adapter private copies. A `Drawable.ConstantState` can produce a new drawable, and `mutate()` detaches that new drawable's state, so its alpha no longer affects the original. Rows only ever need one of two looks, opaque or dimmed. So I keep two lazily filled arrays, `_opaqueIcons` and `_dimmedIcons`, sized like `_cards`. Each slot holds one copy whose alpha is set once, when the copy is made.

Rows showing the same card in the same state can share a copy safely, because they want identical alpha. This also avoids creating a new drawable on every `getView` call during scrolling. A private `getIcon(cardId, dimmed)` hides the lookup.

A drawable may have no constant state. For that case I fall back to the old behaviour: set the alpha on the shared `_cards[cardId]` and return it. The comment there says plainly that such a drawable takes the alpha of the row drawn last. The fallback caches nothing, so the two arrays only ever hold real copies.

The selection is a position into `_data`, with `NO_SELECTION` (-1) as the empty value. It is public so callers can compare against it.

`setSelection` maps any position outside 0 to `getCount() - 1` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value really changes, so a repeated click does not redraw the grid. `getSelection` returns the position, and `clearSelection` is a convenience over `setSelection(NO_SELECTION)`.

`setData` resets the selection before it notifies, because a position means nothing in a new list. `setArrayData` goes through `setData`, so it is covered as well.

In `getView` a row is dimmed when a selection exists, the selection is still below `getCount()`, and the row is not the selected position. The bound check covers one case: the caller shrinks the list it still holds without calling `setData`. Without the check, a stale selection would dim every row and highlight none.

Some edge cases stay as they are. A `cardId` outside `_cards` still throws an index exception, now from the icon arrays, which have the same length; the existing comment about a valid index stays true. A null `cards` array used to fail only on the first bind. I size the icon arrays as zero in that case, so construction does not start failing earlier than before.

Copies are taken from `_cards` on first use. If a caller later swaps an element of the array it passed in, the adapter keeps showing the old copy. That is probably fine, since the screen most likely fills that array once, but I mention it in the field comment.

A worked example. Suppose `_data` holds rows with ids 3, 5, 3 and nothing is selected. Today all three binds set `_cards[3]` and `_cards[5]` to alpha 255, and the first and third rows show the very same object. With the new code, each of the three binds computes dimmed as false. Rows 0 and 2 share `_opaqueIcons[3]`, a copy at 255. Row 1 gets `_opaqueIcons[5]`. `_cards` itself is never touched.

Now call `setSelection(2)`. Row 2 stays on `_opaqueIcons[3]`. Row 0 gets `_dimmedIcons[3]`, a separate copy at alpha 96, and row 1 gets `_dimmedIcons[5]`. So the same card id shows opaque in one row and dimmed in another, which the shared drawable could never do. Calling `setSelection(7)` on that three-row list sets the selection to `NO_SELECTION` and all rows return to opaque.

The header comment needs a sentence about selection and about the adapter no longer altering the drawables it receives. The old comment in `getView` about setting alpha to 255 goes away, since the code it described is gone.

A test should pin down several things:
- after binding a row, `_cards[id]` still has its original alpha;
- two rows with the same id and the same selection state receive the same drawable instance;
- a selected and an unselected row with the same id receive different instances with alphas 255 and 96;
- `setData` and `setArrayData` both reset `getSelection()` to -1;
- out-of-range positions passed to `setSelection` give -1;
- `getItem(position)` still returns the raw map, so the existing click handling keeps working.

@@ -3,6 +3,9 @@
  * indexes the Drawable array given at construction and whose "num" is the shown count.
  * setArrayData wraps an array into a list and passes it to setData, which replaces the held list
  * and redraws; a null array leaves the adapter empty.
+ * One entry may be marked as selected; while a selection exists every other entry is drawn
+ * dimmed. Rows draw private copies of the given drawables, so those drawables are not altered.
+ * Replacing the list drops the selection.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -27,6 +30,19 @@
 
 	protected Drawable[] _cards;
 
+	public static final int NO_SELECTION = -1;
+
+	private static final int DIMMED_ALPHA = 96;
+
+	// Private copies of _cards, one fully opaque and one dimmed per card id, created on first use
+	// so that a row's alpha never touches the drawables passed in. Elements replaced in _cards
+	// after a copy was made are not picked up.
+	private Drawable[] _opaqueIcons;
+	private Drawable[] _dimmedIcons;
+
+	// Position of the selected entry in _data, or NO_SELECTION.
+	protected int _selected = NO_SELECTION;
+
 	private class ViewHolder {
 
 		ImageView image;
@@ -38,6 +54,9 @@
 	public CardStorageAdapter(Context context, Drawable[] cards) {
 		this._context = context;
 		this._cards = cards;
+		int count = cards != null ? cards.length : 0;
+		this._opaqueIcons = new Drawable[count];
+		this._dimmedIcons = new Drawable[count];
 	}
 
 	@Override
@@ -54,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != _selected) {
+			_selected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelection() {
+		return _selected;
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -78,10 +115,11 @@
 			// The id is parsed from toString(), so it may be stored as a number or as a string,
 			// but it must be a valid index into _cards.
 			int cardId = Integer.parseInt(data.get("id").toString());
-			// The drawable is shared by every row with the same card id, so setting alpha to 255
-			// here changes all of them.
-			_cards[cardId].setAlpha(255);
-			holder.image.setImageDrawable(_cards[cardId]);
+			// While an entry is selected every other entry is dimmed; without a selection, or with
+			// one left beyond the end of the list, all entries are drawn fully opaque.
+			boolean dimmed = _selected != NO_SELECTION && _selected < getCount()
+					&& _selected != position;
+			holder.image.setImageDrawable(getIcon(cardId, dimmed));
 			holder.num.setText(data.get("num").toString());
 		}	
 		
@@ -96,6 +134,8 @@
 			_data.clear();
 		}
 		_data = list;
+		// Positions refer to the previous list, so any selection is dropped with it.
+		_selected = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -115,4 +155,21 @@
 		return _data;
 	}
 
+	private Drawable getIcon(int cardId, boolean dimmed) {
+		Drawable[] icons = dimmed ? _dimmedIcons : _opaqueIcons;
+		int alpha = dimmed ? DIMMED_ALPHA : 255;
+		if (icons[cardId] == null) {
+			Drawable.ConstantState state = _cards[cardId].getConstantState();
+			if (state == null) {
+				// A drawable without a constant state cannot be copied, so it is still shared
+				// by every row with this card id and takes the alpha of the row drawn last.
+				_cards[cardId].setAlpha(alpha);
+				return _cards[cardId];
+			}
+			icons[cardId] = state.newDrawable(_context.getResources()).mutate();
+			icons[cardId].setAlpha(alpha);
+		}
+		return icons[cardId];
+	}
+
 }
